The news loading thread does not always stop when it should. Cancelling it leaves the caller blocked while the thread sleeps out its idle time and then still starts a query and a read nobody wants. If the database stays unavailable during loading, the thread loops forever and never reports completion.

Cancelling should end the idle waits at once and start no further query or read. A load that stops making progress should be retried a limited number of times, each retry asking for the same items, then abandoned with a logged warning and the usual finished message.

The task has two ways of outliving its usefulness, and both come from how `run` waits and loops. The first is cancellation. `waitUntilDone` sets `mCancel` on a live thread and then joins it, so whoever calls it is blocked until `run` returns. But `run` opens with a plain `sleep(BaseDBAdapter.LONG_IDLE_TIME)`, which takes no notice of the flag.

What follows the sleep makes it worse. The query is guarded only by `dbAdapter.open(mType)`, and the loop is entered whenever the cursor holds more than `PRELOAD_COUNT` rows. The flag is first consulted when a chunk has already been read, in the `newsList != null && !mCancel` test. A task cancelled in its opening sleep therefore finishes the sleep, runs the query, reads a chunk, and throws that chunk away, all while the caller sits in the join.

This matters because `getInstance` cancels and joins the running thread before it creates the next one. Callers are probably on the main thread, since they hand over an adapter and a handler. Switching quickly from one channel to another is exactly the case where the old task is still in its long idle, so the delay lands where it is most easily felt.

The second problem is the loop condition. `while (cursor.isAfterLast() == false)` ends only if something moves the cursor, and only a chunk read does that. When the database cannot be opened, `newsList` stays null, nothing is sent, the thread sleeps for `SHORT_IDLE_TIME` and tries again with the cursor where it was. If the database never comes back, neither does the thread, and the handler never gets `ID_LOAD_DATA_FINISHED`. An adapter that is neither of the two kinds named in the header comment probably ends the same way.

There is a smaller fault in the same spot. `loadFirst` becomes -1 after every uncancelled round, including one that read nothing. The first round is meant to carry `PRELOAD_COUNT`, which probably tells the loader to skip the items already on screen. If that round fails to open the database, the next one passes -1 from row 0, so the preloaded items are likely to be delivered again. A bounded retry is only worth having if it repeats the round that failed, so I treat this as part of the same work.

For the waits, the obvious candidate is `interrupt()` from `waitUntilDone`, as `sleep` already reacts to it. I prefer not to, because the interrupt can just as well arrive while the thread is inside a database call, and I would have to check how every layer below takes it. A `CountDownLatch` carries the cancelled state and wakes only the waits that are written against it. It replaces the volatile boolean outright, so there is one source of truth instead of a flag plus a signal.

The latch also settles the awkward timing cases. If cancellation arrives just before a wait begins, `await` returns true immediately, so the signal cannot be missed. A plain monitor would need its own loop for spurious wakeups and a guard for a zero timeout. If some other code interrupts the thread, `waitForCancel` catches the exception and answers with the current state, so an uncancelled task carries on to its next step just as it does after an interrupted `sleep` today.

Take a task cancelled moments after it starts, for a channel with 35 matching rows. Under the present lines it sleeps the full `LONG_IDLE_TIME`, opens the database, gets a cursor, sees 35 > 10, reads a chunk, finds `mCancel` true and breaks. With the latch, the first wait returns at once, `!isCancelled()` is false, the database is not opened for a query, `cursor` stays null and the loop is skipped. No finished message goes out in either case, because cancellation still suppresses it.

Cancellation may also arrive during the query itself. I cannot usefully stop that step, but I can avoid the next one, so the check on the cursor asks `isCancelled()` before it calls `getCount()`. The order is deliberate: counting rows may be what makes the cursor do its real work. What remains for the caller to wait for is the step in hand plus the final cursor close, which has to happen anyway.

For the endless loop I measure progress by the cursor's position, not by whether `newsList` is null. Position is what the loop condition depends on, so an unchanged position is precisely the state that cannot terminate. It covers an unopenable database, an adapter no loader serves, and a loader that returns without advancing, with one test. Counting null lists would miss the last of these, and would wrongly penalise a loader that moved on but had nothing to return.

Consider the same 35 rows with a database that refuses every open once the query is done. Today the position is 0 in every round, `loadFirst` is 10 once and -1 ever after, and the loop has no end. In the new form each round leaves the position at 0, `stalledRounds` climbs from 1 to 20, and the twentieth round logs a warning and breaks after 19 short waits. The finished message then follows. If only the first open fails, the second round still asks with 10 where it now asks with -1, and the counter returns to 0 as soon as the cursor moves.

The limit is a judgement. Giving up at the first failure would turn a brief clash over the database into a truncated list, which is worse than today's patience. Twenty consecutive rounds tolerates a passing problem while still guaranteeing an end, and resetting on progress means scattered failures in a long list never add up. When it does give up, I report completion in the usual way: the comment above the final message already says it is sent even when the query never ran, so a handler has to cope with finishing short of a full list as it is.

I leave some things alone. `waitUntilDone` still cancels only a live thread, so an unstarted task keeps behaving as it does. The short wait after the last chunk stays, so the finished message keeps its distance from the final data. The signatures of `getInstance` and `waitUntilDone` do not move, and `mCancel` is private, so replacing it touches no caller. The comments on the class, on `waitUntilDone` and above the final message do need to describe the new limits.

A test should pin four things. Cancelling during the long idle returns well before that idle would have elapsed, and no query is made. A database that never reopens after the query yields exactly one finished message and a dead thread. A first round that fails once is followed by a round with the same `loadFirst` of 10. An undisturbed load sends its chunks in order and then finishes, which guards against the progress check cutting a healthy load short.

@@ -4,6 +4,10 @@
  * before creating the next, unstarted thread. The database is opened only around each step: the
  * query, each chunk read, and the final cursor close. A NewsAdapter is filled through
  * RssUtils.loadNews and a PodcastAdapter through RssUtils.loadItems.
+ *
+ * Cancelling ends the idle waits at once and skips every step that has not begun, except the
+ * cursor close. A load that makes no progress for MAX_STALLED_ROUNDS rounds in a row is given up
+ * and reported as finished.
  */
 package com.talvetra.rssreader.library.task;
 
@@ -24,11 +28,19 @@
 import com.talvetra.rssreader.library.utilities.RssUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadNewsTask extends Thread {
 
 	public static final int PRELOAD_COUNT = 10;
 	public static final int LOAD_COUNT = 50;
+
+	/**
+	 * Number of consecutive rounds that may leave the cursor where it was, for example because
+	 * the database cannot be opened, before the load is given up.
+	 */
+	private static final int MAX_STALLED_ROUNDS = 20;
 
 	private static LoadNewsTask mInstance = null;
 
@@ -37,7 +49,8 @@
 	private String mSearchText;
 	private BaseAdapter mAdapter;
 	private Handler mHandler;
-	private volatile boolean mCancel = false;
+	// Counted down once to cancel the task. The idle waits wait on it, so they end right then.
+	private final CountDownLatch mCancelLatch = new CountDownLatch(1);
 
 	public LoadNewsTask(int type, int channelId, String searchText, BaseAdapter adapter, Handler handler) {
 		mType        = type;
@@ -59,13 +72,14 @@
 	}
 
 	/**
-	 * Sets the cancel flag, joins a live thread, then clears the slot, so a later call does
-	 * nothing until getInstance runs again.
+	 * Cancels and joins a live thread, then clears the slot, so a later call does nothing until
+	 * getInstance runs again. The join lasts for the step in hand and the cursor close, not for
+	 * the idle waits.
 	 */
 	public static void waitUntilDone() {
 		if (mInstance != null) {
 			if (mInstance.isAlive()) {
-				mInstance.mCancel = true;
+				mInstance.mCancelLatch.countDown();
 				try {
 					mInstance.join();
 				} catch (Exception e) {
@@ -78,15 +92,13 @@
 	@Override
 	public void run() {
 
-		try {
-			sleep(BaseDBAdapter.LONG_IDLE_TIME);
-		} catch (Exception e) {
-		}
+		// This returns early on cancellation, and the query below is then skipped.
+		waitForCancel(BaseDBAdapter.LONG_IDLE_TIME);
 
 		Cursor cursor = null;
 		DBAdapter dbAdapter = DBAdapter.getInstance();
 
-		if (dbAdapter.open(mType)) {
+		if (!isCancelled() && dbAdapter.open(mType)) {
 			// The query runs while the database is open, and the database is closed right after.
 			// The cursor is then read in later rounds that each reopen it.
 			cursor = dbAdapter.loadNews(mChannelId, mSearchText, RegData.getInstance().getNewsSortType(mType));
@@ -94,12 +106,14 @@
 		}
 
 		try {
-			if (cursor != null && cursor.getCount() > PRELOAD_COUNT) {
+			if (cursor != null && !isCancelled() && cursor.getCount() > PRELOAD_COUNT) {
 				cursor.moveToFirst();
 
 				int loadFirst = PRELOAD_COUNT;
+				int stalledRounds = 0;
 
 				while (cursor.isAfterLast() == false) {
+					int position = cursor.getPosition();
 					ArrayList<RssNews>newsList = null;
 					
 					// If the database cannot be opened, newsList stays null and nothing is sent
@@ -114,7 +128,7 @@
 						dbAdapter.close();
 					}
 					
-					if (newsList != null && !mCancel) {
+					if (newsList != null && !isCancelled()) {
 						Bundle data = new Bundle();
 						data.putSerializable("news_list", newsList);
 						Message mesg = mHandler.obtainMessage(Attribute.ID_LOAD_DATA);
@@ -122,15 +136,18 @@
 						mHandler.sendMessage(mesg);
 					}
 
-					if (mCancel) {
+					// Only a round that moved the cursor counts as done. Any other round is
+					// repeated with the same loadFirst, up to the limit.
+					if (cursor.getPosition() != position) {
+						loadFirst = -1;
+						stalledRounds = 0;
+					} else if (++stalledRounds >= MAX_STALLED_ROUNDS) {
+						Log.w("LoadNewsTask", "Gave up loading news after " + stalledRounds + " stalled rounds");
 						break;
 					}
 
-					loadFirst = -1;
-					
-					try {
-						sleep(BaseDBAdapter.SHORT_IDLE_TIME);
-					} catch (Exception e) {
+					if (waitForCancel(BaseDBAdapter.SHORT_IDLE_TIME)) {
+						break;
 					}
 				}
 			}
@@ -149,9 +166,27 @@
 		}
 		
 		// Unlike LoadChannelTask, this is sent even when the query never ran, for example when the
-		// database failed to open. Only cancellation suppresses it.
-		if (!mCancel) {
+		// database failed to open, and when a stalled load was given up. Only cancellation
+		// suppresses it.
+		if (!isCancelled()) {
 			mHandler.sendEmptyMessage(Attribute.ID_LOAD_DATA_FINISHED);
 		}
 	}
+
+	private boolean isCancelled() {
+		return mCancelLatch.getCount() == 0;
+	}
+
+	/**
+	 * Idles for the given time, or until the task is cancelled if that comes first. Returns
+	 * whether the task is cancelled.
+	 */
+	private boolean waitForCancel(long millis) {
+		try {
+			return mCancelLatch.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the wait short. It does not cancel the task.
+			return isCancelled();
+		}
+	}
 }
